On the enquiry filter screen a date end cannot be removed once it is picked. The only ways to empty a date field are tapping a bucket, which empties both dates, or Reset, which wipes the whole form. A user who set a From or To date by mistake has to start over. Even then, the hidden range bounds and the date pickers keep the old picks, so the next picker opens at the stale date and new picks are checked against it. A long press on either date field should empty just that end. Emptying a field in any way should return that end to the state it has on a fresh screen.

Today the two date fields only open pickers on a plain tap. Each picker writes an accepted result into `fromCal` or `toCal` and into the matching field, then calls `selectBucket(null, true)` to drop any bucket. Nothing empties a single field. Only two paths write empty text into the date fields. One is the bucket branch in `selectBucket`, which runs `dateFrom.setText(""); dateTo.setText("");` when a bucket is touched. The other is `resetFilters`, which empties both fields along with everything else. In neither path is `fromCal` or `toCal` touched.

That matters for two reasons. First, `isDateValid` checks a new pick against the other end's Calendar. After a field is emptied, the other end is still bounded by a date the user can no longer see. Second, the pickers are managed dialogs: `onCreateDialog` builds a `DatePickerDialog` for id 1932 or 1934 once and the activity reuses it. So after Reset the From picker still opens at whatever was picked before, not at the default range that `bindViews` seeds.

The wanted behaviour is that a long press on either field empties only that end. Any path that empties a field should also put that end's Calendar back to its default and discard the cached picker, so the next picker is built fresh. "Default" already has a meaning in the file: `bindViews` sets `fromCal` to now minus one day and `toCal` to now. I want a single place that knows this. I plan a `resetCalendar(int dateType)` helper keyed by the existing `CalendarPicker` constants. It rebuilds the relevant Calendar and calls `removeDialog` with that end's dialog id. A second helper, `clearDate(int dateType)`, empties the field and then calls `resetCalendar`. `bindViews` then seeds the range through `resetCalendar` instead of writing the Calendars inline. During `onCreate` no managed dialog exists yet, so `removeDialog` should be a harmless no-op there; as I recall the platform method, it only acts on an id it already holds.

I considered putting the clearing into the date listeners or into `onCreateDialog`, for example by always re-reading the Calendars in `onPrepareDialog`. That would fix the stale picker date but not the stale bound in `isDateValid`. It also would not provide a way to clear one end. Dropping the dialog with `removeDialog` fits the managed-dialog style the file already uses through `showDialog`. It also keeps `onCreateDialog` the only place that builds pickers.

One design point is whether `clearDate` should also call `selectBucket(null, true)`, the way a picked date does. It must not. `selectBucket` itself needs to empty the dates when a bucket is tapped. If I route that through `clearDate` and `clearDate` cleared the buckets, a tap on a bucket would undo its own selection. So `clearDate` touches only the field, the Calendar and the dialog. The bucket branch of `selectBucket` then calls `clearDate` for both ends instead of the two raw `setText` calls. This also fixes the stale bounds after a bucket tap.

Clearing a date by long press does not change which bucket is selected. That is consistent: an empty date never conflicts with a bucket. The map also needs no direct change. `collectFilters` reads FromDate and ToDate only from the field text, and a blank field already yields null for From. For To, a blank field falls back to the From value, as the existing "An empty To date keeps the From date" path does. So a user who clears only To ends up with a single-day range on the From date. That is current behaviour for an untouched To field, and I leave it as it is.

`resetFilters` changes in the same direction. The two `setText("")` lines on the date fields become `clearDate` calls for both ends. After Reset the screen then matches a freshly opened one: `fromCal` is yesterday, `toCal` is now and neither picker is cached. The rest of `resetFilters` stays as it is, including the staged RESULT_OK with an empty `EnquiryFilterMap` and the absence of `finish()`.

The long-press listeners are anonymous `View.OnLongClickListener`s registered in `bindViews`, next to where the range is seeded. Both return true so the press is consumed. On an `EditText` that probably prevents the default text-selection behaviour from competing with the clear. Plain taps still go through the existing `onClick` cases for `btn_date_from` and `btn_date_to`, so opening a picker is unaffected. I am not adding a confirmation message, because that would need a new string resource. The visible emptied field is the feedback.

Here is one example. The user picks From 10 March and To 12 March, then long-presses To. Under the present code nothing happens. One way out is Reset, after which `toCal` is still 12 March and the To picker reopens at 12 March. Under the new code, the To field is empty, `toCal` is now, and dialog 1934 is dropped. The next To picker opens at today. Because `fromCal` is untouched, the From field keeps 10 March and a later To pick is still checked against 10 March. Pressing Apply at that point gives FromDate 10/03/yyyy and, through the fallback, the same value for ToDate.

A second example is a bucket tap after a range was set. Today, tapping New empties both fields and sets BucketType "2", but `fromCal` and `toCal` keep the old picks. If the user then picks a From date, it is validated against the stale To. With the change, both Calendars return to their defaults and both dialogs are dropped. A following From pick is checked against `toCal` = now, exactly as on a fresh screen, and the bucket still ends up selected because `clearDate` does not call `selectBucket`.

Several comments need mending. The field comment on `fromCal` and `toCal` says they are the last accepted ends, which is no longer true after a clear. The comment in the bucket branch of `selectBucket` should mention that the ends are reset too. The `onCreateDialog` doc says `fromCal` and `toCal` are read only when each dialog is first created; now they are read whenever a dialog is built again after being dropped.

A test should pin down several things. A long press on From leaves To's text and `toCal` untouched. A long press on From empties the field and sets `fromCal` to the previous day. After any clear, showing the picker again calls `onCreateDialog` for that id. Tapping a bucket still leaves that bucket selected with its BucketType value while both date fields end up empty. After Reset followed by Back, the returned map still has FromDate, ToDate and CarName null.

@@ -104,8 +104,9 @@
      */
     private boolean isPending, isNCD, isUCD, isNCD_UCD;
     /**
-     * Last accepted ends of the date range; they seed the date pickers and are the bounds a new
-     * pick is checked against.
+     * Current ends of the date range: the last accepted pick, or the default that resetCalendar
+     * sets when that end is cleared. They seed the date pickers and are the bounds a new pick is
+     * checked against.
      */
     private Calendar fromCal, toCal;
     private AutoCompleteTextView etSearch;
@@ -191,9 +192,11 @@
             EnquiryFilterMap mFilterMap;
             if(!identifier) {
                 if(textView.getId() == tv.getId()) {
-                    // Touching a bucket empties both date fields; the date listeners do the
-                    // reverse and clear the buckets.
-                    dateFrom.setText(""); dateTo.setText("");
+                    // Touching a bucket empties both date fields and puts both ends of the range
+                    // back to their defaults; the date listeners do the reverse and clear the
+                    // buckets. clearDate leaves the buckets alone, so this selection survives.
+                    clearDate(CalendarPicker.FROM_CALENDAR_SELECTED);
+                    clearDate(CalendarPicker.TO_CALENDAR_SELECTED);
                     if(!textView.isSelected()) {
                         textView.setSelected(true);
                         if(tvNew.getId() == tv.getId()) {
@@ -244,6 +247,35 @@
             return  CommonUtils.isWithinTolerance(tempDate, toCal);
     }
 
+    /**
+     * Puts one end of the range back to its default: one day back for From, now for To, both at
+     * the current time of day. The managed picker for that end (1932 or 1934) is dropped so that
+     * its next showing is built again from the new value.
+     */
+    private void resetCalendar(int dateType) {
+        if (dateType == CalendarPicker.FROM_CALENDAR_SELECTED) {
+            this.fromCal = Calendar.getInstance();
+            this.fromCal.add(Calendar.DAY_OF_MONTH, -1);
+            removeDialog(1932);
+        } else {
+            this.toCal = Calendar.getInstance();
+            removeDialog(1934);
+        }
+    }
+
+    /**
+     * Empties one date field and resets its end of the range. Unlike a picked date, this does not
+     * touch the buckets, so selectBucket can use it without undoing its own selection.
+     */
+    private void clearDate(int dateType) {
+        if (dateType == CalendarPicker.FROM_CALENDAR_SELECTED) {
+            dateFrom.setText("");
+        } else {
+            dateTo.setText("");
+        }
+        resetCalendar(dateType);
+    }
+
     DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -613,9 +645,24 @@
 
         // Default range runs from one day back to now, both at the current time of day; these
         // values seed the pickers and the isDateValid bounds.
-        this.fromCal = Calendar.getInstance();
-        this.fromCal.add(Calendar.DAY_OF_MONTH, -1);
-        this.toCal = Calendar.getInstance();
+        resetCalendar(CalendarPicker.FROM_CALENDAR_SELECTED);
+        resetCalendar(CalendarPicker.TO_CALENDAR_SELECTED);
+
+        // A long press empties just that end of the range; a plain tap still opens the picker.
+        dateFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(CalendarPicker.FROM_CALENDAR_SELECTED);
+                return true;
+            }
+        });
+        dateTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(CalendarPicker.TO_CALENDAR_SELECTED);
+                return true;
+            }
+        });
         
         if(isUCD){//for UCD only the NCD option is hidden
         	tvNCD.setVisibility(View.GONE);
@@ -639,8 +686,8 @@
         tvWarm.setSelected(false);
         tvNormal.setSelected(false);
         etSearch.setText("");
-        dateFrom.setText("");
-        dateTo.setText("");
+        clearDate(CalendarPicker.FROM_CALENDAR_SELECTED);
+        clearDate(CalendarPicker.TO_CALENDAR_SELECTED);
         llCarSearch.setVisibility(View.VISIBLE);
         llCarResult.setVisibility(View.GONE);
         appliedFilters = null;
@@ -935,8 +982,8 @@
 
     /**
      * Builds a picker opened at fromCal or toCal and returns null for any other id. Managed
-     * dialogs are built once per id, so fromCal and toCal are read only when each dialog is first
-     * created.
+     * dialogs are built once per id and then reused, so fromCal and toCal are read only when a
+     * dialog is built; resetCalendar drops a dialog so that its next showing is built again.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
